The charge history tests only cover a full first page of eleven orders where just the newest is paid, so they never show that a history shorter than a page lists every order, or that the paid colour belongs to each order rather than to the top row. I want a case with a few orders, paid ones not all at the top, so that a mix-up between order and position would be caught.

The only listing test confirms eleven orders in a loop. Each round waits for its own listener call and stores the order id from the end of an array, so `ids[0]` is the newest. Only `ids[0]` is marked paid. The test then checks rows 0 and 1 and, after the swipe, row 10. This does pin down the ten-row page and the next-page load. It does not show that paid status follows each order: if the screen coloured "the first row" green whatever the reply said, the test would still pass. It also never covers a history smaller than a page.

I want a second listing case, and I would rather not copy the eleven-round loop into it. The loop is self-contained: it needs a count, it relies on the listener-call counter growing by one per order, and it fills the id array newest first. Moving it into a private helper that takes the count lets both tests share it. The helper is not written for many classes. It is the one thing the history tests need, namely making real orders through the pay screen. The original loop waits for `calls.size() > i`, which assumes no calls came before. In the helper I take the current size as the base and add the round index. For a fresh test the base is zero, so the first test waits on exactly the same values as before.

The new case confirms three orders and marks the newest and the oldest paid, leaving the middle one unpaid. Under a position-based colouring, row 0 would be green and rows 1 and 2 red. Under correct behaviour, row 0 (`ids[0]`) and row 2 (`ids[2]`) show the success text in `lk_sdk_color_green_light`, and row 1 shows the fail text in `lk_sdk_color_red`. The count should be exactly 3, not 10, which also shows that a short reply is not padded out to a page. I also assert that the empty-history icon is gone once rows are shown. The first test asserts this only after the second page, and it probably holds after the first load as well.

On edge cases: three rows fit in the list without scrolling, just as rows 0 and 1 do in the first test, so `row` can read them with a first visible position of 0 and no `setSelection`. I leave out a swipe in the short case. Asserting that nothing more arrives would need a wait on a negative condition, and the waits here only poll for something to become true, so such a check could pass for the wrong reason.

The first test keeps every check it has. Only the loop is replaced by `orders(11)`, and that returns the same ids in the same order.

@@ -41,20 +41,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * Confirms count orders on the pay screen and returns their ids newest first, the order the
+	 * history lists them in.
+	 */
+	private String[] orders(int count) {
+		String[] ids = new String[count];
+		int done = calls.size();
+		for (int i = 0; i < count; i++) {
+			// n is copied because the lambda needs an effectively final value, and each round
+			// waits for its own listener call.
+			int n = done + i;
+			confirm();
+			waitFor(() -> calls.size() > n);
+			ids[count - 1 - i] = server.lastOrder().id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsOrdersAndLoadsNextPage() {
 		open(1, 3);
-		String[] ids = new String[11];
-		for (int i = 0; i < 11; i++) {
-			// i is copied because the lambda needs an effectively final value, and each round
-			// waits for its own listener call.
-			int n = i;
-			confirm();
-			waitFor(() -> calls.size() > n);
-			// ids is filled from the end, so ids[0] is the newest order, which the history lists
-			// first.
-			ids[10 - i] = server.lastOrder().id;
-		}
+		String[] ids = orders(11);
 		server.markPaid(ids[0]);
 		tab("lk_sdk_pay_method_charge_history");
 		ViewGroup pull = (ViewGroup) v("lk_sdk_custom_listview");
@@ -77,6 +85,25 @@
 	}
 
 	@Test
+	public void shortHistoryShowsEachOrderState() {
+		open(1, 3);
+		// Fewer orders than a page, with the newest and the oldest paid, so the colour must
+		// follow each order and not its place in the list.
+		String[] ids = orders(3);
+		server.markPaid(ids[0]);
+		server.markPaid(ids[2]);
+		tab("lk_sdk_pay_method_charge_history");
+		ViewGroup pull = (ViewGroup) v("lk_sdk_custom_listview");
+		ListView list = (ListView) pull.getChildAt(0);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals(3, list.getCount());
+		assertEquals(View.GONE, v("lk_sdk_pay_history_null_icon").getVisibility());
+		row(list, 0, ids[0], "lk_sdk_pay_charge_state_success", "lk_sdk_color_green_light");
+		row(list, 1, ids[1], "lk_sdk_pay_charge_state_fail", "lk_sdk_color_red");
+		row(list, 2, ids[2], "lk_sdk_pay_charge_state_success", "lk_sdk_color_green_light");
+	}
+
+	@Test
 	public void faultyReplyShowsNoRecords() {
 		open(1, 3);
 		// A non-JSON reply and a JSON error result must both give the empty view; leaving the tab
